The settings dialog can only send the user to the app's general details page in system settings. When the dialog is shown because notifications are off, the user still has to find the notification screen from there. The dialog should be able to take the user straight to the app's notification settings when the caller asks for it, and fall back to the details page on systems that have no such screen. The current behaviour must stay the default, and dismissal reporting must be unchanged. Existing callers should work without any change.

Today the open button does exactly one thing. It dismisses the dialog, which fires the dismiss listener, and then calls openAppSettings. That method builds an intent with NEW_TASK. On API 9 and later it uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package" URI for the activity's package name. On older systems it names the settings app's InstalledAppDetails activity by class. In both cases the user lands on the general app-details page and nowhere else.

That is a real gap for how the dialog is used. The main activity keeps an instance in a field named notificationDialog, so at least one caller shows this dialog to get notifications turned on. On any system that has a per-app notification screen, the details page is one step short of that. The user has to find the notifications entry there on their own, and some will simply back out.

I want an opt-in switch that points the open button at the notification settings screen. The default stays exactly as it is, so the existing caller keeps today's behaviour without any change. The dialog only needs to know which screen to open. I will keep it as a plain boolean field on the dialog rather than inventing a mode enum, because there are only two destinations.

There are two ways to set the switch, and both are cheap. The first is a setter, setOpenNotificationSettings. Its value is read when the open button is clicked, not when the dialog is built, so it can be changed at any time before the press. This matches how the class comment already describes setListener. The second is a two-argument constructor that chains to the existing one and then stores the flag, for callers who know the destination up front. The one-argument constructor is left alone, so new PermissionDialog(this) still compiles and still opens app details.

The new intent needs care across API levels. From API 26 the platform has a documented app-notification-settings action, "android.settings.APP_NOTIFICATION_SETTINGS", which takes the package in the "android.provider.extra.APP_PACKAGE" extra. On API 21 to 25 the settings app answered the same action string but read the package from an "app_package" extra and the uid from an "app_uid" extra. The uid comes from the activity's ApplicationInfo. Below 21 there is no such screen to target. Those systems fall back to openAppSettings, so the user still gets somewhere useful instead of an activity-not-found failure.

I will write the action and extras as string literals, the same way openAppSettings already spells out "android.settings.APPLICATION_DETAILS_SETTINGS". This also means no new import is needed. The version checks use Build.VERSION_CODES.O and LOLLIPOP, in line with the GINGERBREAD and FROYO constants the file already compares against.

I considered folding the notification branch into openAppSettings behind the flag. That method already has its own two-branch version ladder, and mixing two different ladders in one body would make both harder to read. A separate openNotificationSettings method is clearer. It calls openAppSettings for its own fallback, and the click handler picks one or the other. The NEW_TASK flag and the final startActivity on the stored activity follow the same pattern as the existing method, so both destinations launch the same way.

Dismissal reporting does not change. The click handler still calls dismiss() before launching settings, so the OnDismissCallback fires once, exactly as before, whichever screen is chosen. The inline comment about the listener not telling the buttons apart stays true, and I will extend it to say the same holds for either destination. The close icon is untouched.

The class comment says the dialog sends the user to the app's page in system settings. That becomes incomplete, so I will amend it to mention the optional notification destination and its fallback. The openAppSettings doc stays accurate as written.

Here is one example. On an API 30 device with the flag left off, pressing open launches an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name, the same as today. With the flag on, the same press launches action "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra set to the package name, and no data URI.

Here is a second example. On an API 19 device with the flag on, the SDK check finds it is below LOLLIPOP. openNotificationSettings returns right after calling openAppSettings, so the user lands on the app-details page exactly as if the flag were off. On API 23 with the flag on, the intent carries the notification action plus "app_package" and "app_uid".

A test should pin down several things. The default instance launches the details action. The setter and the two-argument constructor both switch the launched action to the notification one. On a pre-21 SDK the flag has no visible effect. The package extras carry activity.getPackageName(). Finally, the dismiss callback fires exactly once for an open press in either mode. A Robolectric-style check of the next started activity's action and extras would cover this without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that sends the user to this app's page in the system settings, which outside
- * touches cannot close. The open button dismisses and then starts the settings screen, while the
+ * touches cannot close. When asked to, the open button leads to this app's notification settings
+ * instead, falling back to the app page on systems that have no such screen. The open button
+ * dismisses and then starts the settings screen, while the
  * close icon only dismisses. Any dismissal is reported through the OnDismissCallback given to
  * setListener. Because that field is read when the dialog is dismissed, the listener can be set at
  * any time before then.
@@ -25,6 +27,16 @@
     private Activity activity;
     private OnDismissCallback listener;
     private final Dialog dialog;
+    private boolean notificationSettings;
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether the open button leads to
+     * this app's notification settings instead of the app-details screen.
+     */
+    public PermissionDialog(Activity activity, boolean openNotificationSettings) {
+        this(activity);
+        this.notificationSettings = openNotificationSettings;
+    }
 
     public PermissionDialog(Activity activity) {
         this.activity = activity;
@@ -47,9 +59,13 @@
             @Override
             public void onClick(View v) {
                 // Dismissing on this path also fires the dismiss listener, so the listener does
-                // not tell the two buttons apart.
+                // not tell the two buttons apart, whichever settings screen is opened.
                 dismiss();
-                openAppSettings();
+                if (notificationSettings) {
+                    openNotificationSettings();
+                } else {
+                    openAppSettings();
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds an intent for this package's notification settings screen. API 26 and later use the
+     * app-notification-settings action with the platform package extra. API 21 to 25 use the same
+     * action with the "app_package" and "app_uid" extras. Older versions have no such screen, so
+     * this falls back to the app-details screen. NEW_TASK is added before starting the intent.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        activity.startActivity(intent);
+    }
+
     public void dismiss() {
 
         if (dialog != null && dialog.isShowing()) {
@@ -101,6 +142,15 @@
         this.listener = onCancelListener;
     }
 
+    /**
+     * Makes the open button lead to this app's notification settings instead of the app-details
+     * screen. Off by default. The value is read when the open button is pressed, so it can be
+     * changed at any time before then.
+     */
+    public void setOpenNotificationSettings(boolean openNotificationSettings) {
+        this.notificationSettings = openNotificationSettings;
+    }
+
     public interface OnDismissCallback {
         void onDismissed();
     }
